Merging a FeatureToggleSettings into itself through addSettings throws a ConcurrentModificationException as soon as it holds two or more entries, although the merge has nothing to change. With a single entry the same call passes, so the fault is easy to miss. Such a merge should succeed and leave the contents as they are. The text from toString also lists entries in no defined order today; it should follow key order, so that changing one value does not shuffle the rest. Overriding by key, the editability default and the exported map must stay as they are.

FeatureToggleSettings keeps its entries in a HashSet, while its contract is really about keys: one entry per key, and the later one wins. Nothing in the set itself knows about keys, so addSetting has to enforce the rule by hand. It looks the key up with a linear search through find, removes the entry it found, adds the new one, and then adds it once more for the case where nothing was found.

That remove-then-add is where the bug comes from. addSettings runs forEach over customSettings.settings and calls addSetting for each element. When customSettings is the receiver itself, the set being iterated is also the set being changed. Every key is found, so every step structurally modifies the set under its own iterator, even though the contents end up identical.

Take a settings object holding IS_EDITABLE=ENABLED and THEME=dark, merged into itself. Whichever entry comes first is found, removed and put back. The iterator then asks for the second entry, notices that the set has been modified, and throws ConcurrentModificationException. With IS_EDITABLE=ENABLED alone the same call gets through, because after the one element there is no further next() to do the check. A fault that depends on the entry count is unpleasant, since the most obvious small test passes.

I know that FeatureToggle hands a settings object to addSettings on the one it holds, and that it also accepts a FeatureToggleSettings from outside. These objects are mutable and can be shared, so the two can be the same instance. Whether any present path does that still has to be checked, but the method is public and its promise, override same keys and keep the rest, has a perfectly good meaning in this case: nothing changes.

The smallest remedy would be to iterate over a copy inside addSettings, or to return early when the argument is this. Either stops the exception, but both leave the cause alone: a key rule maintained by search, remove and double add on a structure that does not support it. I prefer to hold the entries in a map from key to FeatureToggleSetting. Then replacing is a single put, and putting a value under a key that already exists is not a structural modification, which the standard maps document. Iterating over the values while replacing them one by one is therefore safe, and the self-merge works without a special case.

With the same two entries, the new addSettings visits IS_EDITABLE and puts the same entry back under IS_EDITABLE, then visits THEME and does likewise. No mapping is created or dropped, the iterator has nothing to object to, and the result is still IS_EDITABLE=ENABLED and THEME=dark. An ordinary merge gives what it gives today: adding IS_EDITABLE=DISABLED to those two leaves DISABLED and THEME=dark, and isEditableFromUi goes from true to false.

Changing the container affects the order in which toString joins the entries, so I want to choose that order deliberately. A HashSet promises none, and since an entry's hash probably covers its value as well, flipping IS_EDITABLE could move it among the others. A HashMap would only swap one arbitrary order for another. A LinkedHashMap would follow insertion, but one constructor is fed from a caller's Map whose own order may be arbitrary. A TreeMap settles it: IS_EDITABLE comes before THEME regardless of how the entries arrived or how often they were replaced. The number of entries is surely small, so the cost of sorted lookups is irrelevant.

A TreeMap rejects null keys, so I need to be sure none get in. The comment in the map constructor says that FeatureToggleSetting.of throws FeatureToggleCreationException for a null or blank key or value, and that call still runs before anything is stored, so the caller sees the same exception. I route both constructors that store something through addSetting, so the key always comes from the entry itself and there is only one place that writes to the map.

The reading side becomes simpler. isEditableFromUi can get IS_EDITABLE directly; on an empty map that returns null, which the existing null check already turns into true, so the separate isEmpty test has no purpose left. The comparison with "ENABLED" stays exact. find then has no callers and goes. toMap keeps the same collector and so still yields a map of the same kind, which matters because FeatureToggle passes it to the entity. Its comment has to change: duplicates are now ruled out by the container, not by the care taken in addSetting.

Several other comments would become false or incomplete too. The class description speaks of a set, and the one on addSetting explains the removal and the redundant final add, neither of which will exist. I also want a short note at the field saying that addSettings depends on replacement not being structural, because someone who later returns to removing and adding would bring the exception back unnoticed.

The key test merges an object with two entries into itself and expects no exception, a size of 2 and an unchanged toMap; with one entry it would prove nothing. Beside it I would pin the normal override where another key survives, isEditableFromUi returning true for an empty object and for one holding only THEME, and toString placing IS_EDITABLE before THEME both before and after notUiEditable is called.

@@ -1,24 +1,25 @@
 /*
- * Mutable set of FeatureToggleSetting entries attached to a toggle, mainly queried for the
+ * Mutable collection of FeatureToggleSetting entries attached to a toggle, mainly queried for the
  * IS_EDITABLE flag. It can start empty, from a map, or with one editability entry. Afterwards
- * addSetting, uiEditable, notUiEditable and addSettings change it in place, replacing entries that
- * share a key so each key appears at most once.
+ * addSetting, uiEditable, notUiEditable and addSettings change it in place. Entries are held by
+ * their key, so each key appears at most once and a later entry takes the place of an earlier one.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.model.field.settings;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class FeatureToggleSettings {
 
     public static final String IS_EDITABLE_FROM_UI = "IS_EDITABLE";
 
-    private final Set<FeatureToggleSetting> settings = new HashSet<>();
+    // Held by FeatureToggleSetting.key(). Putting an entry under a key that is already present is
+    // not a structural modification, which addSettings relies on when it is given this same object.
+    private final Map<String, FeatureToggleSetting> settings = new TreeMap<>();
 
     private FeatureToggleSettings(FeatureToggleSetting setting) {
-        this.settings.add(setting);
+        addSetting(setting);
     }
 
     public FeatureToggleSettings() {
@@ -28,7 +29,7 @@
     public FeatureToggleSettings(Map<String, String> settings) {
         // Each entry goes through FeatureToggleSetting.of, so a null or blank key or value throws
         // FeatureToggleCreationException; map keys are already unique.
-        settings.forEach((key, value) -> this.settings.add(FeatureToggleSetting.of(key, value)));
+        settings.forEach((key, value) -> addSetting(FeatureToggleSetting.of(key, value)));
     }
 
     public static FeatureToggleSettings ofEditable() {
@@ -48,25 +49,24 @@
      * "ENABLED" keeps it true, so "DISABLED" or "enabled" give false.
      */
     public boolean isEditableFromUi() {
-        if(settings.isEmpty()) return true;
-        FeatureToggleSetting setting = find(IS_EDITABLE_FROM_UI);
+        FeatureToggleSetting setting = settings.get(IS_EDITABLE_FROM_UI);
         if(setting == null) return true;
         return setting.value().equals("ENABLED");
     }
 
+    /**
+     * Entries are listed in key order, whatever order they were added or replaced in.
+     */
     @Override
     public String toString() {
-        return settings.stream().map(FeatureToggleSetting::toString).collect(Collectors.joining(","));
+        return settings.values().stream().map(FeatureToggleSetting::toString).collect(Collectors.joining(","));
     }
 
     public Map<String, String> toMap() {
-        // Collectors.toMap throws on duplicate keys, which relies on the one-entry-per-key rule
-        // that addSetting maintains.
-        return this.settings.stream().collect(Collectors.toMap(FeatureToggleSetting::key, FeatureToggleSetting::value));
-    }
-
-    private FeatureToggleSetting find(String key) {
-        return this.settings.stream().filter(setting -> setting.key().equals(key)).findFirst().orElse(null);
+        // Collectors.toMap throws on duplicate keys, which cannot occur here because the entries
+        // are held by key.
+        return this.settings.values().stream()
+                .collect(Collectors.toMap(FeatureToggleSetting::key, FeatureToggleSetting::value));
     }
 
     int size() {
@@ -74,17 +74,11 @@
     }
 
     /**
-     * Replaces a same-key entry: with IS_EDITABLE=ENABLED present, adding IS_EDITABLE=DISABLED
-     * removes the old one first; the final add inserts new keys and is a no-op after a
-     * replacement.
+     * Stores the entry under its key, in place of any entry already there: with
+     * IS_EDITABLE=ENABLED present, adding IS_EDITABLE=DISABLED leaves only the DISABLED one.
      */
     void addSetting(FeatureToggleSetting settingToAdd) {
-        FeatureToggleSetting setting = find(settingToAdd.key());
-        if(setting != null) {
-            settings.remove(setting);
-            settings.add(settingToAdd);
-        }
-        settings.add(settingToAdd);
+        settings.put(settingToAdd.key(), settingToAdd);
     }
 
     public void notUiEditable() {
@@ -97,10 +91,10 @@
 
     /**
      * Entries from customSettings override existing ones with the same key, and all other existing
-     * entries are kept.
+     * entries are kept. Passing this same object is allowed and leaves the contents unchanged.
      */
     public void addSettings(FeatureToggleSettings customSettings) {
-        customSettings.settings.forEach(this::addSetting);
+        customSettings.settings.values().forEach(this::addSetting);
     }
 
 }
